The product-page test checks a single happy path. It keeps one product under one type and looks only at the first product row, so it never shows that opening a type lists only that type's products. If the product list ignored the type, or listed every kept product, the test would still pass. Nothing covers a type with two products, a second type with its own product, or a type with no products at all. The wanted outcome is coverage of those cases, reachable from the mine page the same way as today, without copying the long setup into each case.

The test starts from the main screen. It signs up a stand-in account and keeps two product types on the server, "Body scales" and a mall type whose link is product home's mall link. It also keeps one product, "Mini" with code "CS20", under the scales type, plus one newest-product entry. Then it walks mine tab, settings row, product home, opens the first type and checks that the first product row reads "Mini  CS20". After that it follows the mall type into the H5 page. For the product flow this is a single sample with a single row.

That leaves a real gap. The product list is checked only at position 0, and the number of rows is never checked. Only one product exists on the server, so a product screen that ignored `product_type_id` would show exactly the same thing. So would a screen that listed every kept product, or one that showed the right product plus stray duplicates. The check passes in all of those cases. The test is named as if it covers the types, but it proves nothing about the grouping, which is the reason the product-type catalog exists.

I want three things covered. First, a type with several products lists all of them. Second, a second type lists only its own product. Third, a type with nothing under it opens an empty list. These all belong to this file's job, the product page reached from the main screen, so they belong here and not in a generic helper.

If I add these as new test methods, they need the same preamble. That is the language setting put before main starts, `AppStart.mainPastGuide()`, the mine tab, the settings row, building `ProductHomeActivity`, and idling. Then they need the same sequence to find the catalog fragment by `R.id.product_home_fl`, lay out its recycler, click a row, pop the started intent, build `ProductActivity` and lay out `R.id.productRv`. Copying about twenty lines into each new case would hide what each case is about. So I pull these steps into small private helpers next to `layOut`. One starts main on the mine tab, one opens product home through the products row, one returns the laid-out type list, one opens the type at a position and returns its laid-out product rows, and one reads a row's text. I also add a `product` builder beside the existing `type` builder, because each case keeps products and the existing test builds one by hand over four lines.

The existing test keeps its own order of steps. Between fetching the settings-row intent and building product home, it asserts the component class and the trailing dot on the product tab. A helper that hides the intent would skip those checks. So that test keeps building product home inline from `toProducts`, and only the new cases go through the open-product-home helper. The existing test does use the start-main helper, the product builder, the type-list helper, the open-type helper and the row-text helper. Its assertions stay. It keeps the count of two types, "Body scales" at position 0 and "Mini  CS20" in the first product row. I sharpen it in two places. It now also asserts that the row at position 1 reads "Mall", and that the product list holds exactly one row, which is what the comment "as the type's single product" already claims.

The open-type helper must behave exactly like the inline code it replaces. It clicks the view holder at the position and takes `shadowOf(homeController.get()).getNextStartedActivity()`. That pops the started intent off the shadow's queue. The later mall click in the existing test then pops its own intent as before, because the helper pops exactly one intent per click, just as the inline code did. The type-list helper still lays the list out at 1080 by 800 with exact specs, so view holders exist for clicking. I move the "Laid out so that view holders exist" comment into it.

The first new case keeps two types, "Body scales" and "Bands". It keeps "Mini"/"CS20" and "Max"/"CS30" under scales and "Fit"/"B1" under bands. Each type name is at least two characters, as the `type` builder's comment demands, so the codes come out as "Bo" and "Ba". Opening position 0 must give the rows {"Mini  CS20", "Max  CS30"} and nothing else. Opening position 1 must give {"Fit  B1"}. Today no test would notice if the scales list also showed "Fit  B1". With this case, that produces a three-element set and the equality fails.

I compare sets rather than positions for the multi-product list. Nothing in the test pins the order in which the product screen shows products of one type. Asserting "Mini" before "Max" would tie the test to an ordering the code may not promise. A set built from every adapter position still catches missing rows, extra rows from other types and wrong text. Duplicates would shrink the set, so it would not equal a two-element expectation only if the duplicated row replaced a distinct one. To cover that as well, the row-texts helper walks `getAdapter().getItemCount()`, and I assert the count separately where it matters. The type order is different. The existing test already relies on types appearing in keep order, "Body scales" at 0 and "Mall" at 1, so the new cases rely on the same thing.

The second new case keeps "Body scales" with "Mini" and a second type "Rulers" with nothing under it. It opens position 1 and asserts that the product adapter has zero items. It does not look at any view holder, since none exists. It also does not touch the scales list, so a product leaking across types would show up as a count of 1 instead of 0.

Both new cases sign up their own account through `Accounts.signUp()`. Server state is kept per `user.email`, so they do not see each other's types, and `tearDown` already clears the token and releases `UserManager` after each one. They do not keep a newest-product entry. That entry only matters for the tab dot, which the existing test covers, and product home probably copes with an account that has none, though that still has to be confirmed when the cases run. Each case destroys its controllers in reverse order of creation, as the existing test does. The `ProductActivity` instances built by the open-type helper are left alone, as the inline code left its one.

With a one-product type the outcomes are the same before and after: the existing test sees "Mini  CS20" at position 0. The difference shows when the product screen misbehaves. Suppose it ignored the type id and the scales list showed all kept products. The old test would still see "Mini  CS20" at position 0 and pass. The sharpened count of 1 fails in that account only if another product existed, and in the new two-type case the set {"Mini  CS20", "Max  CS30", "Fit  B1"} fails against the expected pair. The empty type case would see a count above 0 and fail.

The new assertions need `java.util.Arrays`, `HashSet` and `Set`. I add them in their own group after the test-support imports. Everything else the helpers call is already called in this file: `Robolectric.buildActivity`, `shadowOf`, `findFragmentById`, `findViewHolderForAdapterPosition`, `findViewById`, `SpHelper.put` and the `AppStart` steps. No names outside the file change. The existing test method keeps its name, and no check is dropped or loosened.

@@ -43,6 +43,10 @@
 import testsupport.AppStart;
 import testsupport.TrampolineRx;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The product page from the main screen (mine page, settings hub, its products row): the
  * stand-in's product types, one opened; a type linking to the mall opens the mall's H5 page.
@@ -73,6 +77,14 @@
         return type;
     }
 
+    private static JsonObject product(String name, String code, long typeId) {
+        JsonObject product = new JsonObject();
+        product.addProperty("name", name);
+        product.addProperty("code", code);
+        product.addProperty("product_type_id", typeId);
+        return product;
+    }
+
     @Test
     public void theProductsRowListsTheTypesAndOpensOneAndTheMall() throws Exception {
         StandInServer server = StandInServer.ensureStarted();
@@ -81,22 +93,14 @@
         // This type's link is the product home's own mall link, which the later click must route
         // back into product home.
         server.keep(user.email, "product_types", type("Mall", ProductHomeActivity.MALL_LINK));
-        JsonObject product = new JsonObject();
-        product.addProperty("name", "Mini");
-        product.addProperty("code", "CS20");
-        product.addProperty("product_type_id", scales);
-        server.keep(user.email, "products", product);
+        server.keep(user.email, "products", product("Mini", "CS20", scales));
         // The newest-product entry with id 5 is what the product tab's dot compares against.
         JsonObject newest = new JsonObject();
         newest.addProperty("product_id", 5);
         newest.addProperty("name", "Mini Pro");
         server.keep(user.email, "fabius_products", newest);
-        // Set before the main activity starts.
-        SpHelper.put("is_setting_language", true, 0L, 1);
-
-        ActivityController<MainActivity> mainController = AppStart.mainPastGuide();
+        ActivityController<MainActivity> mainController = startMain();
         MainActivity main = mainController.get();
-        AppStart.mineTab(main);
 
         // Finds the settings row with this title and returns the intent its click starts.
         Intent toProducts = AppStart.settingsRow(main, R.string.product_home_title);
@@ -114,19 +118,14 @@
         mainController.pause().resume();
         idle();
         assertFalse(productTab.getText().toString().endsWith(" •"));
-        ProductTypeFragment catalog = (ProductTypeFragment) homeController.get().getSupportFragmentManager()
-                .findFragmentById(R.id.product_home_fl);
-        // Laid out so that view holders exist for clicking.
-        RecyclerView types = layOut(catalog.recyclerView, 800);
+        RecyclerView types = typeList(homeController);
         assertEquals(2, types.getAdapter().getItemCount());
-        assertEquals("Body scales", ((TextView) types.findViewHolderForAdapterPosition(0).itemView).getText().toString());
-        types.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent toType = shadowOf(homeController.get()).getNextStartedActivity();
-        ProductActivity products = Robolectric.buildActivity(ProductActivity.class, toType).setup().get();
-        idle();
-        RecyclerView productRows = layOut(products.findViewById(R.id.productRv), 800);
+        assertEquals("Body scales", rowText(types, 0));
+        assertEquals("Mall", rowText(types, 1));
+        RecyclerView productRows = openType(homeController, types, 0);
         // Name and code joined with two spaces, as the type's single product.
-        assertEquals("Mini  CS20", ((TextView) productRows.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals(1, productRows.getAdapter().getItemCount());
+        assertEquals("Mini  CS20", rowText(productRows, 0));
 
         types.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent toMall = shadowOf(homeController.get()).getNextStartedActivity();
@@ -160,6 +159,54 @@
         mainController.destroy();
     }
 
+    @Test
+    public void eachTypeListsOnlyItsOwnProducts() throws Exception {
+        StandInServer server = StandInServer.ensureStarted();
+        UserModel user = Accounts.signUp();
+        long scales = server.keep(user.email, "product_types", type("Body scales", ""));
+        long bands = server.keep(user.email, "product_types", type("Bands", ""));
+        server.keep(user.email, "products", product("Mini", "CS20", scales));
+        server.keep(user.email, "products", product("Max", "CS30", scales));
+        server.keep(user.email, "products", product("Fit", "B1", bands));
+
+        ActivityController<MainActivity> mainController = startMain();
+        ActivityController<ProductHomeActivity> homeController = openProductHome(mainController.get());
+        RecyclerView types = typeList(homeController);
+        assertEquals(2, types.getAdapter().getItemCount());
+        assertEquals("Bands", rowText(types, 1));
+
+        // Compared as sets: the order of products within one type is not pinned here.
+        RecyclerView scaleRows = openType(homeController, types, 0);
+        assertEquals(2, scaleRows.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Mini  CS20", "Max  CS30")), rowTexts(scaleRows));
+        RecyclerView bandRows = openType(homeController, types, 1);
+        assertEquals(1, bandRows.getAdapter().getItemCount());
+        assertEquals("Fit  B1", rowText(bandRows, 0));
+
+        homeController.destroy();
+        mainController.destroy();
+    }
+
+    @Test
+    public void aTypeWithoutProductsOpensAnEmptyList() throws Exception {
+        StandInServer server = StandInServer.ensureStarted();
+        UserModel user = Accounts.signUp();
+        long scales = server.keep(user.email, "product_types", type("Body scales", ""));
+        server.keep(user.email, "product_types", type("Rulers", ""));
+        server.keep(user.email, "products", product("Mini", "CS20", scales));
+
+        ActivityController<MainActivity> mainController = startMain();
+        ActivityController<ProductHomeActivity> homeController = openProductHome(mainController.get());
+        RecyclerView types = typeList(homeController);
+        assertEquals("Rulers", rowText(types, 1));
+        // The scales product must not leak into the type that has none.
+        RecyclerView rulerRows = openType(homeController, types, 1);
+        assertEquals(0, rulerRows.getAdapter().getItemCount());
+
+        homeController.destroy();
+        mainController.destroy();
+    }
+
     private static RecyclerView layOut(RecyclerView list, int height) {
         // Exact 1080-wide measure and layout make the list bind rows at the given height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -167,4 +214,48 @@
         list.layout(0, 0, 1080, height);
         return list;
     }
+
+    private static ActivityController<MainActivity> startMain() {
+        // Set before the main activity starts.
+        SpHelper.put("is_setting_language", true, 0L, 1);
+        ActivityController<MainActivity> mainController = AppStart.mainPastGuide();
+        AppStart.mineTab(mainController.get());
+        return mainController;
+    }
+
+    // Opens product home through the mine page's products row, as a user would.
+    private static ActivityController<ProductHomeActivity> openProductHome(MainActivity main) {
+        Intent toProducts = AppStart.settingsRow(main, R.string.product_home_title);
+        ActivityController<ProductHomeActivity> homeController = Robolectric.buildActivity(ProductHomeActivity.class, toProducts).setup();
+        idle();
+        return homeController;
+    }
+
+    private static RecyclerView typeList(ActivityController<ProductHomeActivity> homeController) {
+        ProductTypeFragment catalog = (ProductTypeFragment) homeController.get().getSupportFragmentManager()
+                .findFragmentById(R.id.product_home_fl);
+        // Laid out so that view holders exist for clicking.
+        return layOut(catalog.recyclerView, 800);
+    }
+
+    // Clicks the type at the position and returns the laid-out product rows of the opened page.
+    private static RecyclerView openType(ActivityController<ProductHomeActivity> homeController, RecyclerView types, int position) {
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent toType = shadowOf(homeController.get()).getNextStartedActivity();
+        ProductActivity products = Robolectric.buildActivity(ProductActivity.class, toType).setup().get();
+        idle();
+        return layOut(products.findViewById(R.id.productRv), 800);
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    private static Set<String> rowTexts(RecyclerView list) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
+    }
 }
